A settings row can only be filled while it is being constructed from the factory. A row made by any other constructor stays blank for good, and an existing row cannot take a new list of options. A rebuilt row also forgets what the user picked: the shared choice is applied to the earlier row's button, so the new row shows nothing checked. Let an existing row be filled or refilled from a factory, without that counting as a user choice. Whenever a row is filled, the option matching the shared choice should be checked and the controller should hold that row's holder. If no option matches, leave the row unchecked.

The row has two jobs that are fused today: building its layout and filling it with a title and radio buttons. Both happen in init, which only constructors call. The source, index, callback and controller are assigned only in the constructor that takes a LiveSettingsViewFactory. A row made from a Context or from XML attributes therefore runs init with a null route, skips the title, gets no buttons, and offers no later way to supply them.

The second problem sits in the same path. The factory constructor asks the controller for the holder it keeps, stores it in checkedItem and calls setChecked(true) on that holder's button. The holder is an object from whichever row created it, so its button belongs to that row. When the choice was made in an earlier instance of the same row, the button being checked is not one of the buttons about to be created.

The loop in addRadioButtons then makes this permanent. It consults isDefault only while checkedItem is null, and when checkedItem is set it calls setChecked(true) on checkedItem, whatever holder that is. Nothing compares the held holder with the new one being built. The remembered choice survives in the controller but never reaches the new button.

Take a row with three options whose ids are a, b and c, where a is the default and the controller holds a holder for b from an earlier row. Under the present lines checkedItem is that earlier holder, the default is ignored, and all three passes check the earlier button again. The three new buttons stay unchecked. With the new lines the pass for a compares unequal, the pass for b matches, its new button is checked and its holder goes to the controller, and the pass for c is skipped because an option is already marked.

These two needs belong together. As soon as a row can be refilled, its old buttons are thrown away and new ones take their place, so carrying the choice across by object identity would fail on every refill. I need to recognise the option, not the holder. A refill method without that comparison would simply give the present fault a second way to occur.

For the entry point I let the row accept the same LiveSettingsViewFactory the constructor takes. The alternative is a method with separate parameters for source, index, callback and controller, but then the constructor and the method could drift apart. It would also invite someone to leave out the controller, and the route listener calls dismissSettings on settingsPresenter directly, so a filled row really needs one. With the factory as the argument, one private method reads the fields for both paths. The row keeps its own context, since a view should not change that after construction.

To decide whether two holders stand for the same option I compare routeType, routeId and name. Type and id alone are tempting, but if two rows happened to share that pair, building the second would take the choice from the first, which does not happen today. Adding the name makes that less likely. The price is that an option renamed between fills loses its mark, which I consider milder than a mark landing in the wrong row. Position stays out of it, so a reordered list still finds its option. The comparison goes through Object, so it tolerates nulls and does not depend on the exact type of the id.

When a shared choice exists but no option in this row matches, I leave the row unchecked and do not fall back to its default. A single row cannot tell whether the option has disappeared or simply belongs to another row, and guessing wrong would overwrite a valid choice in the controller. This is also how the present loop treats defaults once checkedItem is set. When the controller holds nothing, or there is no controller, checkedItem becomes null on each read and the first default is adopted as it is for a new row.

Refilling needs care with the group's own state. Button ids are reused from fill to fill, and a radio group remembers the checked id, so removing the views without clearing the check could leave it believing that an id from the old set is still selected. The selection is therefore cleared before the children are removed. The title is blanked too, because a factory without a source would otherwise leave the previous title above an empty group.

The route listener has to be detached before any of that. Clearing the check is a change the group reports, and the listener has a path that dismisses the settings, so a refill could look like a tap. I detach it first, fill the row, and attach a fresh listener last. That matches the present order in init, where the listener is set after the buttons are added, so marking the initial button is not reported either.

The existing call that checks the held button stays in the code that reads the factory. If the holder belongs to another live row, its button should normally be checked already and the call changes nothing. If it belongs to a discarded row, the call is as harmless as it is now. On a refill it runs after the old children are gone and the listener is off, so it should not reach the group of this row. Keeping it means a row with no matching option treats the held button as before.

A caller can notice one difference on the existing factory path: when a new row contains the remembered option, the controller is given the new holder through setListener. The default branch already makes that call during construction, so I expect it to be a plain store, but it still has to be checked that it does not start a route switch. Rows filled earlier in the same pass may keep the previous holder in their own checkedItem field, so the controller remains the place to ask for the current choice.

A test should first pin the unchanged cases: with an empty controller and two defaults, only the first is checked and handed over; with a held holder from an unrelated option, no button in the new row is checked and the controller still has the same holder. Then it should build a second row from the same factory after choosing b, and expect the second row's b to be checked and its holder to be in the controller.

For refilling, I want a row created from a plain Context, filled once, then filled again with a shorter list that still contains the chosen option in another position. The button count, title and checked button should follow the new list, and the settings must not be dismissed along the way. A last case fills a row from a factory with no source and expects an empty title, no buttons and a null itemViews. The descriptive comments also have to change, since they say that only the constructor supplies these values.

@@ -1,9 +1,11 @@
 /*
  * Builds one settings row: a title from the source's typeName above a FlowRadioGroup holding one
- * radio button per RouteOption. Only the factory constructor sets the source, index, callback and
- * controller; the other constructors build a row with no title text and no buttons. The checked
- * holder is shared through the SettingsPopupController. If the controller already holds one, that
- * button is checked before init. Otherwise the first option marked default becomes checked and is
+ * radio button per RouteOption. The source, index, callback and controller come from a
+ * LiveSettingsViewFactory, either in the factory constructor or later through bindTo; the other
+ * constructors build a row with no title text and no buttons until bindTo is called. The checked
+ * holder is shared through the SettingsPopupController. If the controller already holds one, the
+ * option of this row that stands for the same route is checked and its holder replaces the held
+ * one. If the controller holds none, the first option marked default becomes checked and is
  * written back to the controller. clearSelection is the hook the layer calls when another row's
  * choice takes over.
  */
@@ -32,12 +34,18 @@
     private FlowRadioGroup radioGroup;
     LivePresenter presenter;
     /**
-     * Index of this row within the layer, taken from the factory's view type. checkedIndex starts
-     * equal to it.
+     * Index of this row within the layer, taken from the factory's view type. checkedIndex is set
+     * equal to it whenever a factory is read.
      */
     int itemIndex;
     int checkedIndex;
+    /**
+     * Holders of the buttons now in the row, or null while the row has no buttons.
+     */
     LinkedList<RouteRadioHolder> itemViews;
+    /**
+     * The choice this row knows of. It may belong to another row, or to an earlier fill.
+     */
     RouteRadioHolder checkedItem;
     PositionListener listener;
     protected SettingsPopupController settingsPresenter;
@@ -54,6 +62,9 @@
         init();
     }
 
+    /**
+     * Builds an empty row. Call bindTo to give it a title and buttons.
+     */
     public LiveSettingsView(Context context) {
         super(context);
         mContext = context;
@@ -64,19 +75,24 @@
         super(liveSettingsViewFactory.context);
         // 动态创建互动类型view
         this.mContext = liveSettingsViewFactory.context;
+        // Runs before init so that the first fill already has its source and the shared choice.
+        readFactory(liveSettingsViewFactory);
+        init();
+    }
+
+    private void readFactory(LiveSettingsViewFactory liveSettingsViewFactory) {
         this.presenter = liveSettingsViewFactory.presenter;
         this.itemIndex = liveSettingsViewFactory.viewType;
         this.checkedIndex = itemIndex;
         this.route = liveSettingsViewFactory.chatAdapterSource;
         this.listener = liveSettingsViewFactory.settingsCallback;
         this.settingsPresenter = liveSettingsViewFactory.routePresenter;
-        // Runs before init so that addRadioButtons finds checkedItem already set and skips the
-        // search for a default option.
-        if(settingsPresenter != null && settingsPresenter.getListener() != null){
-            checkedItem = settingsPresenter.getListener();
+        // Always overwritten, so that a choice left from an earlier fill cannot hide the default
+        // option when the controller holds nothing.
+        checkedItem = settingsPresenter == null ? null : settingsPresenter.getListener();
+        if(checkedItem != null){
             checkedItem.radioButton.setChecked(true);
         }
-        init();
     }
 
     private void init(){
@@ -84,13 +100,18 @@
                 .inflate(R.layout.liveshow_settings_layout, null);
 
         mTextView = (TextView) rootView.findViewById(R.id.video_type);
+        radioGroup = (FlowRadioGroup) rootView.findViewById(R.id.settings_radio_group);
+        fillRow();
+        this.addView(rootView);
+    }
+
+    private void fillRow() {
         if(route != null){
             mTextView.setText(route.typeName);
         }
-        radioGroup = (FlowRadioGroup) rootView.findViewById(R.id.settings_radio_group);
         addRadioButtons(radioGroup);
+        // Attached last so that marking the initial button is not reported as a user choice.
         radioGroup.setOnCheckedChangeListener(new LiveSettingsRouteListener(this));
-        this.addView(rootView);
     }
 
     private void addRadioButtons(FlowRadioGroup radioGroup) {
@@ -102,6 +123,7 @@
         int routeSize = routes.size();
         if(route != null && routeSize > 0) {
             itemViews = new LinkedList<RouteRadioHolder>();
+            boolean marked = false;
             for(int i = 0; i < routeSize; i++) {
                 RouteOption routeOption = routes.get(i);
                 String type = routeOption.getType();
@@ -119,17 +141,14 @@
                 // every row.
                 holder.radioButton.setId(i);
                 holder.routeId = routeOption.getId();
-                // Only the first default option is adopted. Once checkedItem is set, later
-                // defaults are ignored.
-                if(checkedItem == null){
-                    if(routeOption.isDefault()){
-                        checkedItem = holder;
-                        if(settingsPresenter != null){
-                            settingsPresenter.setListener(checkedItem);
-                        }
+                // At most one option per row is adopted. The controller then gets the holder whose
+                // button is really in this row, not the one from an earlier row.
+                if(!marked && isCurrentChoice(holder, routeOption)){
+                    marked = true;
+                    checkedItem = holder;
+                    if(settingsPresenter != null){
+                        settingsPresenter.setListener(checkedItem);
                     }
-                }
-                if(checkedItem != null){
                     checkedItem.radioButton.setChecked(true);
                 }
                 itemViews.add(holder);
@@ -139,6 +158,23 @@
     }
 
     /**
+     * With a choice already known, only the option it stands for qualifies, whichever row its
+     * holder came from. Without one, a default option qualifies.
+     */
+    private boolean isCurrentChoice(RouteRadioHolder holder, RouteOption routeOption) {
+        if(checkedItem == null){
+            return routeOption.isDefault();
+        }
+        return isEqual(checkedItem.routeType, holder.routeType)
+                && isEqual(checkedItem.routeId, holder.routeId)
+                && isEqual(checkedItem.name, holder.name);
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * checkedIndex holds the caller's position only while clearCheck runs, then returns to this
      * row's own index.
      */
@@ -147,4 +183,23 @@
         radioGroup.clearCheck();
         checkedIndex = itemIndex;
     }
+
+    /**
+     * Fills this row from the factory, replacing any title and buttons it already has. The row
+     * keeps its own context. The route listener is not told about the refill.
+     */
+    public void bindTo(LiveSettingsViewFactory liveSettingsViewFactory) {
+        emptyRow();
+        readFactory(liveSettingsViewFactory);
+        fillRow();
+    }
+
+    private void emptyRow() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // The ids are reused by the next fill, so the group must forget the checked one.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        itemViews = null;
+        mTextView.setText(null);
+    }
 }
